A meeting model reports the maximum of a progress scale but has no way to say where on that scale the meeting stands. A screen or notification that wants to show how far a running meeting has got must parse the start and end itself and repeat the arithmetic, including the awkward cases of missing or unreadable times. Let the model say, for a moment the caller supplies, whether the meeting is under way and how far along it is on the existing 0 to 100 scale. Existing results must stay as they are.

The model already hints at progress: getMaxProgress returns a literal 100, sitting between getSortOrder and the key getter. That is only the top of a scale. Nothing beside it gives a position on the scale, so a caller who sets up a progress bar from this model gets its maximum and then has to work out the value alone. The model holds the start and end, so the calculation belongs here.

The part that is easy to get wrong outside the class is the fallback in the parse methods. The comment on parseStartMillis says it mirrors parseEndMillis with the same 0 fallback, and the local variable does start at 0L. A caller who subtracts blindly treats a missing start as the epoch. Take an empty start, an end of "7200000" and a moment of 4500000: naive arithmetic gives 62 percent for a meeting whose start nobody knows. With present-day timestamps it is worse, because the result sits near the top of the scale for almost any moment before the end.

I want two answers rather than one. A progress of 0 can mean that the meeting has not begun, that it has only just begun, or that its times cannot be used, so a number alone does not tell a screen whether to show a bar. isInProgress answers that question, and getProgress builds on it. For isInProgress I treat the start as inclusive and the end as exclusive, so two meetings placed back to back are never both under way at the shared instant. A start of 0 or below counts as unknown. That gives up a meeting that really starts at the epoch, which is no loss for a calendar.

Both methods take the moment as a parameter instead of reading the clock inside. A list can then use one moment for every row, and the two answers for a single meeting cannot disagree because time passed between the calls. It also makes the behaviour testable with plain numbers. The alternative of a getter without arguments would look more like its neighbours, but it would hide the clock and make the boundaries hard to pin down.

With a start of "3600000" and an end of "7200000", a moment of 4500000 is 900000 into a span of 3600000, so getProgress returns 25 and isInProgress returns true. Today the model can only offer the 100 from getMaxProgress for that meeting. At 7199999 integer division gives 99, so the bar does not read full before the end. At 7200000 the meeting is no longer under way and the result is 100. With the empty start from before, the new methods return false and 0 instead of inviting the 62.

The division is safe because it only happens when isInProgress is true, which requires the moment to be at or after the start and before the end, so the span is at least one millisecond. The multiplication is done in long, since the elapsed time is a long, and the cast to int comes after the division. A meeting whose end equals its start is never under way, but it counts as finished from that instant and gives 100. An end before the start, or an unreadable end that parses to 0, gives 0 at every moment.

The literal 100 becomes a private constant shared by getMaxProgress and getProgress, so the two cannot drift apart. getMaxProgress still returns 100. The class is Serializable, and a static constant is not part of the written state, so the model carries no new data. If the class relies on the serial version that Java computes, new public methods do change that value. Whether any serialized model outlives an app update still has to be checked.

Tests should pin the moment just before the start, the start itself, a point in the middle, the last millisecond and the end. They should also cover an empty start, a non-numeric end, an end before the start and a zero-length meeting, with both answers checked in each case. The adapter already shows the formatted start and end of a meeting in its subtitle, so it is probably the first place to use this, but adopting it there is separate work.

@@ -2,7 +2,8 @@
  * Describes one calendar meeting as text fields plus a few int codes. It is Serializable so it can
  * travel as an intent extra, as the notification service reads it back. Setters for the time and
  * subject fields replace null with defaults, and the formatted-time getters and parse methods turn
- * the millisecond strings into clock text or longs. Identity has two notions: equals looks only at
+ * the millisecond strings into clock text or longs. The progress methods place a given moment
+ * within the meeting's span. Identity has two notions: equals looks only at
  * uniqueKey, while isSameMeeting compares the content fields.
  */
 package com.vallevel.rbt.baseline.meeting_profiletune.c;
@@ -12,6 +13,9 @@
 import java.util.Calendar;
 
 public class MeetingModel implements Serializable {
+
+    // Top of the progress scale; a meeting that has ended stands at this value.
+    private static final int MAX_PROGRESS = 100;
 
     int status ;
     long meetingId;
@@ -204,6 +208,18 @@
 
 
     /**
+     * Tells whether the given moment falls inside the meeting, start included and end excluded.
+     * A start of 0 or less counts as unknown, because parseStartMillis returns 0 for text it
+     * cannot read; such a meeting is never in progress.
+     */
+    public boolean isInProgress(long nowMillis) {
+        long meetingStartMillis = parseStartMillis();
+        return meetingStartMillis > 0L
+                && nowMillis >= meetingStartMillis
+                && nowMillis < parseEndMillis();
+    }
+
+    /**
      * Mirror of parseEndMillis for the start string, with the same 0 fallback.
      */
     public long parseStartMillis() {
@@ -230,8 +246,26 @@
         return sortOrder;
     }
 
+    /**
+     * Returns how far the meeting has got at the given moment, from 0 to getMaxProgress, rounded
+     * down. It is 0 before the start and when the times are unknown or the end precedes the start,
+     * and the maximum from the end onwards.
+     */
+    public int getProgress(long nowMillis) {
+        long meetingStartMillis = parseStartMillis();
+        long meetingEndMillis = parseEndMillis();
+        if (isInProgress(nowMillis)) {
+            long elapsedMillis = nowMillis - meetingStartMillis;
+            return (int) (elapsedMillis * MAX_PROGRESS / (meetingEndMillis - meetingStartMillis));
+        }
+        boolean ended = meetingStartMillis > 0L
+                && meetingEndMillis >= meetingStartMillis
+                && nowMillis >= meetingEndMillis;
+        return ended ? MAX_PROGRESS : 0;
+    }
+
     public int getMaxProgress() {
-        return 100;
+        return MAX_PROGRESS;
     }
 
     public String getUniqueKey() {
